When the main screen is asked to open the book vault through a new intent, it assumes the signed-in layout is in place and jumps to page 0. If the user is signed out, or signed in or out on another screen since the pager was built, this either crashes on a missing vault page or reloads a vault page that is no longer attached. A rebuilt pager also keeps the keyboard mode of whatever page was showing before. The vault request should follow the pager's real layout, and a rebuild should leave the screen's page state matching the page it shows.

The activity keeps several pieces of page state alongside the ViewPager: the currentFragmentVisible tag, the soft input mode of the window, and the fragment references bookVaultFragment, libraryFragment and menuFragment. All of them are meant to describe the pager that setViewPager last built. In practice two paths let them drift away from it.

The first is onNewIntent. When the intent carries the "bookVault" extra, it calls viewPager.setCurrentItem(0,true) and then bookVaultFragment.getFreshData(). Page 0 is the book vault only in the signed-in layout; in the signed-out layout page 0 is the library. The method also never looks at the sign-in state. Android pauses the activity before delivering a new intent and calls onResume afterwards, so at the moment onNewIntent runs, checkLoginStatus has not yet had a chance to compare the live state with loginStatus. The pager can therefore be built for a sign-in state that no longer holds.

Concretely, take a user who has never signed in and an intent with bookVault set to true. The pager shows the library at item 0, setCurrentItem(0,true) changes nothing, and bookVaultFragment is still null because only the signed-in branch of setViewPager assigns it, so getFreshData throws a NullPointerException. Take instead a user who was signed in, then signed out: setViewPager rebuilt a two-page pager and removed the old fragments, but bookVaultFragment still points at the removed BookVaultFragment, and onNewIntent calls getFreshData on a fragment that is no longer in the pager. Even in the normal signed-in case, when the user is on the menu at item 2, setCurrentItem(0,true) selects the vault tab, onTabSelected already calls bookVaultFragment.getFreshData, and onNewIntent then calls it a second time.

The second path is the rebuild itself. setViewPager detaches the tab listener while it calls setupWithViewPager, and it styles the opening home tab by hand, so onTabSelected is never run for that first selection. checkLoginStatus patches this by setting currentFragmentVisible back to home after calling setViewPager, but nothing restores the keyboard mode. If the menu was showing, onTabSelected had set SOFT_INPUT_ADJUST_RESIZE; after a sign-out elsewhere, onResume calls checkLoginStatus, the pager is rebuilt on the library page tagged home, and the window stays in resize mode, which onTabSelected only ever uses for the menu. The home page expects pan.

So the fix has one aim: whatever the pager was built as, the activity's record of it must match, and the vault request must be answered by the pager that is really there.

For onNewIntent I first call checkLoginStatus, so a stale layout is rebuilt before anything is looked up, and then hand over to a small private helper, showBookVault. It walks the tabs with getTabCount and getTabAt and looks for the one whose tag is CurrentFragmentVisible.bookVault. Finding the page by its tag rather than by the number 0 ties the lookup to the same tags that setViewPager writes and onTabSelected reads, so it follows whichever layout was built last. If no such tab exists, the user is signed out and there is no vault to show, so the helper does nothing and the current page stays. If the tab exists and is not the current item, setCurrentItem(i,true) is enough, because the page change selects the tab and onTabSelected records the tag, reloads the vault and sets the keyboard mode. Only when the vault is already the current item is getFreshData called directly, which keeps the old promise that a vault request reloads the vault without calling it twice on a page change. onResume, which follows a new intent, still refreshes the vault page through its own switch, as it already did before.

I considered simply checking loginStatus in onNewIntent and keeping the hard-coded 0. That would still trust a possibly stale loginStatus, and it would leave a second copy of the page order in the code next to the loops in setViewPager. The tag lookup carries no positional knowledge at all.

For the rebuild, I move the reset of currentFragmentVisible out of checkLoginStatus into the end of setViewPager, just before the listener is added back, and next to it I set the keyboard mode for the home page. setViewPager is the only place that detaches the listener and hand-selects the opening tab, so it is the right place to perform the rest of what onTabSelected would have done. For onCreate this is harmless: the tag already starts at home and the window already starts in pan mode. checkLoginStatus keeps its condition and its order; it just no longer needs its own reset line.

To keep the keyboard rule in one place, I pull the mode choice out of onTabSelected into a private applySoftInputMode helper: resize for the menu, pan for everything else, always with SOFT_INPUT_STATE_HIDDEN. onTabSelected keeps its switch for the reloads and calls the helper afterwards, in the same order as before, reload first and mode second. For the three existing constants the modes are exactly what the old cases set; only a hypothetical future constant, which previously hit the empty default, would now get pan.

The stale fragment reference also has to go. The signed-out branch of setViewPager now sets bookVaultFragment to null, since it has just removed every fragment. That makes the null check in the notification listener mean what its comment says, and I reword that comment, which currently speaks only of a user who never had a signed-in build. refreshBookVaultFragment, which callers use and which a test calls before checking that currentFragmentVisible is still home, gets the same null check so it does nothing in a signed-out layout instead of throwing or touching a removed fragment. Its tag behaviour is unchanged, so that assertion still holds.

Edge cases: onResume only refreshes by tag, and since the tag is now reset inside setViewPager, a bookVault tag can never outlive a signed-in layout. An intent arriving while signed in on a layout built signed out is rebuilt first by checkLoginStatus and then the vault is found at index 0 of the new tabs. The setCurrentItem call on a freshly set adapter comes before the listener is re-added at the end of setViewPager, so the listener does not see that first selection.

A test should pin down that a vault intent on a signed-out activity neither throws nor changes the page or the tag; that on a signed-in activity showing the menu it lands on the vault with the tag bookVault; that after a sign-in change the tag is home and the window's adjust mode is pan even if the menu was showing; and that refreshBookVaultFragment after a sign-out leaves currentFragmentVisible at home without calling into the removed fragment.

@@ -123,8 +123,7 @@
 
         // The static field keeps this anonymous listener, and with it the activity, until
         // onDestroy clears it. It refreshes only when the book vault is the current page, and the
-        // null check covers a user who has never had a signed-in build, where bookVaultFragment
-        // was never assigned.
+        // null check covers a signed-out build, where bookVaultFragment is null.
         NotificationService.notificationRefreshListener=new NotificationRefreshListener() {
             @Override
             public void onNotification() {
@@ -176,10 +175,10 @@
         // extras, not those that first started the activity.
         setIntent(intent);
         if (getIntent().getBooleanExtra("bookVault",false)){
-            // Page 0 is the book vault in the signed-in layout; the vault is then told to reload
-            // its data.
-            viewPager.setCurrentItem(0,true);
-            bookVaultFragment.getFreshData();
+            // onResume has not run yet, so the pager may still be built for an older sign-in
+            // state; it is brought up to date before the vault page is looked for.
+            checkLoginStatus();
+            showBookVault();
         }
     }
 
@@ -193,9 +192,8 @@
         if (loginStatus!=signedIn) {
             loginStatus=signedIn;
             checkCartAndNotificationIcon();
+            // setViewPager also resets the stored tag and the keyboard mode to the home page.
             setViewPager();
-            // A rebuilt pager opens on the home page, so the stored tag is reset to match it.
-            currentFragmentVisible=CurrentFragmentVisible.home;
         }
     }
 
@@ -349,6 +347,9 @@
             Log.i("auishuidfhasuif",String.valueOf(viewPageAdaptor.getCount()));
             libraryFragment =new LibraryFragment();
             menuFragment=new MenuFragment();
+            // This layout has no vault page and the old one was just removed, so no reference to
+            // it is kept.
+            bookVaultFragment=null;
             viewPageAdaptor.AddFragment(libraryFragment,null);
             viewPageAdaptor.AddFragment(menuFragment,null);
             viewPager.setAdapter(viewPageAdaptor);
@@ -376,6 +377,10 @@
             }
 
         }
+        // A fresh build always opens on the page tagged home while the listener that would record
+        // that is detached, so the tag and the keyboard mode are set here to match it.
+        currentFragmentVisible=CurrentFragmentVisible.home;
+        applySoftInputMode(CurrentFragmentVisible.home);
         // Re-added only after every tab has a tag and a custom view, which onTabSelected and
         // onTabUnselected both need.
         tabLayout.addOnTabSelectedListener(this);
@@ -400,33 +405,25 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // Every tab is tagged in setViewPager, so the tag is one of the three enum values. Menu
-        // uses resize for the soft keyboard, while book vault and home use pan; default is reached
-        // by no current constant.
+        // Every tab is tagged in setViewPager, so the tag is one of the three enum values. The
+        // menu and book vault pages reload their data, and applySoftInputMode then sets the
+        // keyboard mode for the page.
         CurrentFragmentVisible cf=(CurrentFragmentVisible) tab.getTag();
         currentFragmentVisible=cf;
         switch (cf){
             case menu:{
                 menuFragment.getFreshData();
-                getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-
                 break;
             }
             case bookVault:{
                 bookVaultFragment.getFreshData();
-                getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
-
-                break;
-            }
-            case home:{
-                getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
-
                 break;
             }
             default:{
                 break;
             }
         }
+        applySoftInputMode(cf);
         // Gives the newly selected tab the same highlight that setViewPager gives the opening tab.
         View tabView=tab.getCustomView();
         ImageView img=tabView.findViewById(R.id.icon);
@@ -452,11 +449,44 @@
     }
 
     /**
-     * bookVaultFragment is only assigned by a signed-in build of the pager, so this relies on such
-     * a build having run.
+     * Reloads the book vault page. A signed-out build of the pager has no vault page and leaves
+     * bookVaultFragment null, in which case nothing is reloaded.
      */
     public void refreshBookVaultFragment(){
-        bookVaultFragment.getFreshData();
+        if (bookVaultFragment!=null){
+            bookVaultFragment.getFreshData();
+        }
+    }
+
+    /**
+     * Shows the book vault page if the current layout has one. The page is found by its tab tag,
+     * not by position, so the lookup follows whichever layout setViewPager built last; a
+     * signed-out layout has no such tab and the current page stays.
+     */
+    private void showBookVault(){
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab=tabLayout.getTabAt(i);
+            if (tab!=null && tab.getTag()==CurrentFragmentVisible.bookVault){
+                if (viewPager.getCurrentItem()!=i){
+                    // Changing the page selects the tab, and onTabSelected reloads the vault.
+                    viewPager.setCurrentItem(i,true);
+                }
+                else if (bookVaultFragment!=null){
+                    bookVaultFragment.getFreshData();
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Sets the soft keyboard mode a page needs: resize for the menu, pan for the other pages.
+     */
+    private void applySoftInputMode(CurrentFragmentVisible cf){
+        int adjust=(cf==CurrentFragmentVisible.menu)
+                ? WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+                : WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN;
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | adjust);
     }
 
     /**
